Usage logs that fail to reach the server are lost for good today. Every server log call silently drops errors and failures, so a call, a screen move, a dealer search, a favourite toggle or a distance change made while the connection is poor never shows up in the server statistics. The Firebase event for it is still recorded. Failed server logs should be kept and sent again once the server is reachable. Resends must not produce a second analytics event. The backlog must stay bounded, and a log must not be retried forever.

Each public reqLog method that posts a server log does the same three things. It points the static mAct and mApiService at the current activity and service, builds a Bundle and hands it to reqLogFirebaseAnalytics, and then issues RetroClient.call with an anonymous RetroCallback. In all five callbacks, onError and onFailure have empty bodies. onSuccess casts the result to RangeOutputData, compares resultCode with DEFINE.RESULT_CODE_SUCCESS, and does nothing in either branch. A log request that fails in transport or gets an error status therefore simply disappears, and the header comment says as much: errors and failures are ignored.

This matters more here than for an ordinary request because the two channels drift apart. The analytics event is logged before the network call starts, so Firebase keeps its copy no matter what happens. The server's copy only exists when the request goes through. Any period with a bad connection makes the server counts lower than the analytics counts, and nothing in the app can tell.

What I want is a small pending queue inside this class. A server log whose callback reports onError or onFailure goes into the queue together with how many times it has already been resent. When any later server log comes back with a success result code, everything in the queue is sent again. Success of a fresh request is the natural trigger: it proves the endpoint is reachable right now, and the class has no other hook into connectivity. Flushing at the start of every reqLog call would fire resends while the device is still offline and just churn the queue.

The main design problem is resending without repeating the analytics event. The public methods mix the Bundle and Firebase work with the network call. So I split each one. The public method keeps its current body up to the analytics call and then calls a private sender, such as sendLogCall(data, 0). The sender holds the RetroClient.call and its callback, now with real bodies. The flush routine can call the senders directly. Calling the public methods again would log a duplicate Firebase event, set mAct again, and in the screen-move case might even show the null screen-id toast. That is why I do not reuse them.

The code suggests another path: keep the five inline callbacks and store a ready-made call object for each failure. I prefer not to. The call type returned by mApiService.LogCall and its siblings is whatever RetroClient.call accepts, and a Retrofit-style call can usually be executed only once. Storing the request data is simpler and more robust. The data object is exactly what the senders need, and the flush picks the right sender with an instanceof check over the five request classes.

Each queued item is held in a small private holder with the data and a retry count. queuePendingLog(data, retries) drops the item when retries has already reached MAX_LOG_RETRY, which is 3. Otherwise it stores it with retries + 1. Tracing one log: the first send uses 0 and fails, so it is queued with 1. It is resent with 1, fails, and is queued with 2. Then it is resent with 2 and queued with 3. The resend with 3 fails and the item is dropped. So a log is resent at most three times. This matters because onFailure carries only an int code, and I do not want to guess here which codes are worth retrying. A request the server rejects for good would otherwise be resent after every successful log for the life of the process.

The queue itself is capped at MAX_PENDING_LOGS, which is 50. If a device stays offline through a long session, each screen move adds an entry. When the list already holds 50, the oldest entry is removed before the new one is added. With 51 failures in a row, the very first one is discarded and the other 50 wait. Order is kept, so the resends go out in the order the failures happened.

Threading needs a little care. RetroClient.call probably delivers its callbacks on the main thread, but I cannot rely on that from here. So every access to the list happens inside synchronized (mPendingLogs). The flush copies the list and clears it inside the lock, then sends outside it. Entries that fail again while the flush is still running are then added to a list that is already empty, and the loop never touches a list that is changing under it. Success callbacks of the resent items each call flushPendingLogs again, but they find an empty list and return at once, or they pick up only what failed meanwhile. The cascade is bounded by network replies and the retry cap.

The static mApiService is overwritten by every public call. The senders read it at send time, and a flush always starts from a success callback, so at least one public method has set it by then. The resends therefore use the most recent service, which is the same thing the class does for every fresh log already. The earlier-activity concern is unchanged: RetroClient.getInstance is only called in the public methods, as today.

The request objects are queued by reference. If a caller reuses and mutates its request object after handing it over, a resend would carry the newer values. That is probably not the case, since the callers build their data per event, but it is the one way a resend could differ from the original. Copying each of the five request classes would need knowledge of their constructors, and I would rather not assume it.

Behaviour for callers stays the same. Every public signature is unchanged. The analytics event is still logged exactly once and before the network call, with the same Bundle keys and event names. The screen-move guard still returns before anything is sent or queued, so an empty screen_id is never retried. The onSuccess path still casts to RangeOutputData and compares resultCode exactly as before; the only difference is that a success now also triggers a flush. The header comment that says failures are ignored becomes false, so I rewrite that sentence to describe the bounded queue and the no-second-event rule.

Here is an example. reqLogSearchDealer runs with no network. Today the analytics event is logged, onError runs an empty body, and the server never hears of the search. With the queue, the analytics event is logged the same way and onError stores the search data with retry count 1. A minute later reqLogScreenMove succeeds with the success result code. Its onSuccess calls flushPendingLogs, which sends the search data through sendLogSearchDealer with count 1 and no new Firebase event.

A test should pin down several things. A failed log is resent exactly once after the next success, and no second analytics event appears. A log that keeps failing is resent at most three times and then dropped. The queue never holds more than 50 entries, and the oldest entry is the one that goes. A success whose resultCode is not the success code does not trigger a flush. An empty screen_id still shows the toast and never enters the queue.

@@ -2,7 +2,9 @@
  * Sends each usage log two ways. Every reqLog method copies its request fields plus the stored
  * country code into a Bundle, records a Firebase Analytics event, then posts the same request
  * object to the matching server log endpoint. All state is static, and each call overwrites the
- * shared activity and API service before using them. Errors and failures are ignored, and no reply
+ * shared activity and API service before using them. A server log that ends in an error or a
+ * failure is kept in a bounded pending queue and resent, without a second analytics event, after
+ * the next server log succeeds. Each log is resent only a limited number of times. No reply
  * content flows back, so the caller never learns the outcome.
  */
 package com.elnomex.help.main.net;
@@ -26,12 +28,36 @@
 import com.elnomex.help.utils.TLog;
 import com.elnomex.help.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestLog {
     /**
      * Overwritten by every log method, so it holds the activity of the most recent call.
      */
     private static Activity mAct;
     private static RetroBaseApiService mApiService;
+
+    /**
+     * Upper bound on server logs waiting to be resent. When it is reached the oldest one is
+     * dropped.
+     */
+    private static final int MAX_PENDING_LOGS = 50;
+    /**
+     * How many times one server log is resent before it is given up.
+     */
+    private static final int MAX_LOG_RETRY = 3;
+    private static final List<PendingLog> mPendingLogs = new ArrayList<>();
+
+    private static class PendingLog {
+        final Object data;
+        final int retries;
+
+        PendingLog(Object data, int retries) {
+            this.data = data;
+            this.retries = retries;
+        }
+    }
 
     public static void reqLogCall(Activity act, LogCallInputData data) {
         mAct = act;
@@ -53,10 +79,14 @@
         // server request fails.
         RequestLog.reqLogFirebaseAnalytics(act, DEFINE.ANALYTICS_EVENT.phone_call.toString(), bundle);
 
+        sendLogCall(data, 0);
+    }
+
+    private static void sendLogCall(final LogCallInputData data, final int retries) {
         RetroClient.call(mApiService.LogCall(data), new RetroCallback() {
             @Override
             public void onError(Throwable t) {
-
+                queuePendingLog(data, retries);
             }
 
             @Override
@@ -66,13 +96,14 @@
 
                 if (outData != null) {
                     if (outData.resultCode.equals(DEFINE.RESULT_CODE_SUCCESS)) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-
+                        flushPendingLogs();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                queuePendingLog(data, retries);
             }
         });
     }
@@ -91,24 +122,30 @@
         bundle.putString("nation_cd", Utils.getPrefCountryCode(act));
         RequestLog.reqLogFirebaseAnalytics(act, DEFINE.ANALYTICS_EVENT.distance_range.toString(), bundle);
 
+        sendLogDistanceRange(data, 0);
+    }
+
+    private static void sendLogDistanceRange(final LogDistanceRangeInputData data, final int retries) {
         RetroClient.call(mApiService.LogDistanceRange(data), new RetroCallback() {
             @Override
             public void onError(Throwable t) {
-            }
-
-            @Override
-            public void onSuccess(int code, Object result) {
-                RangeOutputData outData = (RangeOutputData) result;
-
-                if (outData != null) {
-                    if (outData.resultCode.equals(DEFINE.RESULT_CODE_SUCCESS)) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-
+                queuePendingLog(data, retries);
+            }
+
+            @Override
+            public void onSuccess(int code, Object result) {
+                RangeOutputData outData = (RangeOutputData) result;
+
+                if (outData != null) {
+                    if (outData.resultCode.equals(DEFINE.RESULT_CODE_SUCCESS)) {
+                        flushPendingLogs();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                queuePendingLog(data, retries);
             }
         });
     }
@@ -135,24 +172,30 @@
         bundle.putString("nation_cd", Utils.getPrefCountryCode(act));
         RequestLog.reqLogFirebaseAnalytics(act, DEFINE.ANALYTICS_EVENT.screen_move.toString(), bundle);
 
+        sendLogScreenMove(data, 0);
+    }
+
+    private static void sendLogScreenMove(final LogScreenMoveInputData data, final int retries) {
         RetroClient.call(mApiService.LogScreenMove(data), new RetroCallback() {
             @Override
             public void onError(Throwable t) {
-            }
-
-            @Override
-            public void onSuccess(int code, Object result) {
-                RangeOutputData outData = (RangeOutputData) result;
-
-                if (outData != null) {
-                    if (outData.resultCode.equals(DEFINE.RESULT_CODE_SUCCESS)) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-
+                queuePendingLog(data, retries);
+            }
+
+            @Override
+            public void onSuccess(int code, Object result) {
+                RangeOutputData outData = (RangeOutputData) result;
+
+                if (outData != null) {
+                    if (outData.resultCode.equals(DEFINE.RESULT_CODE_SUCCESS)) {
+                        flushPendingLogs();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                queuePendingLog(data, retries);
             }
         });
     }
@@ -172,25 +215,30 @@
         // The event name comes from the searh_dealer constant as it is spelled there.
         RequestLog.reqLogFirebaseAnalytics(act, DEFINE.ANALYTICS_EVENT.searh_dealer.toString(), bundle);
 
+        sendLogSearchDealer(data, 0);
+    }
+
+    private static void sendLogSearchDealer(final LogSearchDealerInputData data, final int retries) {
         RetroClient.call(mApiService.LogSearchDealer(data), new RetroCallback() {
             @Override
             public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public void onSuccess(int code, Object result) {
-                RangeOutputData outData = (RangeOutputData) result;
-
-                if (outData != null) {
-                    if (outData.resultCode.equals(DEFINE.RESULT_CODE_SUCCESS)) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-
+                queuePendingLog(data, retries);
+            }
+
+            @Override
+            public void onSuccess(int code, Object result) {
+                RangeOutputData outData = (RangeOutputData) result;
+
+                if (outData != null) {
+                    if (outData.resultCode.equals(DEFINE.RESULT_CODE_SUCCESS)) {
+                        flushPendingLogs();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                queuePendingLog(data, retries);
             }
         });
     }
@@ -212,27 +260,80 @@
         bundle.putString("nation_cd", Utils.getPrefCountryCode(act));
         RequestLog.reqLogFirebaseAnalytics(act, DEFINE.ANALYTICS_EVENT.favorite_dealer.toString(), bundle);
 
+        sendLogFavoriteDealer(data, 0);
+    }
+
+    private static void sendLogFavoriteDealer(final LogFavoriteDealerInputData data, final int retries) {
         RetroClient.call(mApiService.LogFavoriteDealer(data), new RetroCallback() {
             @Override
             public void onError(Throwable t) {
-
-            }
-
-            @Override
-            public void onSuccess(int code, Object result) {
-                RangeOutputData outData = (RangeOutputData) result;
-
-                if (outData != null) {
-                    if (outData.resultCode.equals(DEFINE.RESULT_CODE_SUCCESS)) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(int code) {
-
-            }
-        });
+                queuePendingLog(data, retries);
+            }
+
+            @Override
+            public void onSuccess(int code, Object result) {
+                RangeOutputData outData = (RangeOutputData) result;
+
+                if (outData != null) {
+                    if (outData.resultCode.equals(DEFINE.RESULT_CODE_SUCCESS)) {
+                        flushPendingLogs();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(int code) {
+                queuePendingLog(data, retries);
+            }
+        });
+    }
+
+    /**
+     * Keeps a failed server log for a later resend. A log already resent MAX_LOG_RETRY times is
+     * dropped, and when the queue is full the oldest entry makes room.
+     */
+    private static void queuePendingLog(Object data, int retries) {
+        if (retries >= MAX_LOG_RETRY) {
+            TLog.d("queuePendingLog drop after retries : " + retries);
+            return;
+        }
+
+        synchronized (mPendingLogs) {
+            if (mPendingLogs.size() >= MAX_PENDING_LOGS) {
+                mPendingLogs.remove(0);
+            }
+            mPendingLogs.add(new PendingLog(data, retries + 1));
+        }
+    }
+
+    /**
+     * Resends every queued server log in the order it failed. Only the server request is repeated;
+     * the analytics event was already recorded by the original call.
+     */
+    private static void flushPendingLogs() {
+        final List<PendingLog> pending;
+        synchronized (mPendingLogs) {
+            if (mPendingLogs.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(mPendingLogs);
+            mPendingLogs.clear();
+        }
+
+        TLog.d("flushPendingLogs resend : " + pending.size());
+        for (PendingLog log : pending) {
+            if (log.data instanceof LogCallInputData) {
+                sendLogCall((LogCallInputData) log.data, log.retries);
+            } else if (log.data instanceof LogDistanceRangeInputData) {
+                sendLogDistanceRange((LogDistanceRangeInputData) log.data, log.retries);
+            } else if (log.data instanceof LogScreenMoveInputData) {
+                sendLogScreenMove((LogScreenMoveInputData) log.data, log.retries);
+            } else if (log.data instanceof LogSearchDealerInputData) {
+                sendLogSearchDealer((LogSearchDealerInputData) log.data, log.retries);
+            } else if (log.data instanceof LogFavoriteDealerInputData) {
+                sendLogFavoriteDealer((LogFavoriteDealerInputData) log.data, log.retries);
+            }
+        }
     }
 
 
